When the notify-me check comes back with a status other than "ok", the user sees nothing at all. The server's message is read and then thrown away. The user should see that message, cleaned up the same way error bodies already are, so the tap does not seem to do nothing.

In onResponse, after the progress overlay is hidden, the JSON is read on the main looper. The "message" field is fetched only so that a reply without it throws JSONException, and its value is discarded. Only `status.equals("ok")` leads to any visible result: either AddToNotifyMe runs or the "already notified" toast shows. Any other status falls through silently, and the button state stays as it was. On a successful HTTP response this is the only feedback path, so a refusal from the server looks to the user like nothing happened.

onError already turns server messages into readable text. It strips `]`, `[` and `"` so that an array-shaped message becomes plain words. I want the same treatment for non-ok replies, so I am moving that replace chain into a small private static helper, cleanMessage, and using it in both places. Copying the chain a second time would let the two paths drift apart. The comment about array-shaped messages moves onto the helper. The onError result stays the same: for `["Email required"]` it still shows Email required.

The new branch is an else on the status check. When the status is not "ok", it shows the cleaned message as a short toast and leaves txtAddtoCart alone, so the existing comment about the button still holds. A reply missing "message" still throws before any branch, so it is still only logged. That is why the message is read once, before the status test, and kept in a local. If the cleaned message is empty, no toast is shown, so the user never sees a blank popup. The "ok" path is unchanged, including the count comparison and the call to AddToNotifyMe with the stored productId.

Here is one example: `{"status":"error","message":"[\"Product not found\"]"}` with HTTP 200. Today it produces no toast and no button change. With the change it shows the toast "Product not found" and the button is still untouched. `{"status":"ok","message":"","payload":{"count":"0"}}` still calls AddToNotifyMe and enables the button, and the empty message is never shown. A test should pin down the non-ok toast text, the skipped toast for an empty message, and that onError's text is unchanged.

@@ -46,10 +46,11 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     String status = jsonObject.getString("status");
-                    // Read only so that a reply missing "message" throws and goes to the catch
-                    // without changing the button.
-                    jsonObject.getString("message");
-                    // Any status other than "ok" leaves the cart button as it was.
+                    // A reply missing "message" throws and goes to the catch without changing
+                    // the button.
+                    String message = cleanMessage(jsonObject.getString("message"));
+                    // Any status other than "ok" leaves the cart button as it was and shows the
+                    // server's message instead.
                     if (status.equals("ok")) {
                         // Only register the notification if the user has not done so already
                         if (Integer.parseInt(jsonObject.getJSONObject("payload").getString("count")) <= 0) {
@@ -59,12 +60,22 @@
                             Toast.makeText(fragment.getContext(), "User Already Notify This Product !", Toast.LENGTH_SHORT).show();
                             fragment.txtAddtoCart.setEnabled(false);
                         }
+                    } else if (!message.isEmpty()) {
+                        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             });
         }
+    }
+
+    /**
+     * Strips brackets and double quotes, so an array-shaped message such as
+     * ["Email required"] shows as Email required.
+     */
+    private static String cleanMessage(final String message) {
+        return message.replace("]", "").replace("[", "").replace("\"", "");
     }
 
     @Override
@@ -77,9 +88,7 @@
                     JSONObject errorObject = new JSONObject(error.getErrorBody());
                     String code = errorObject.getString("code");
                     errorObject.getString("status");
-                    // Brackets and double quotes are stripped, so an array-shaped message such as
-                    // ["Email required"] shows as Email required.
-                    String message = errorObject.getString("message").replace("]", "").replace("[", "").replace("\"", "");
+                    String message = cleanMessage(errorObject.getString("message"));
                     if (code.equalsIgnoreCase("401")) {
                         // Session no longer valid: clear stored user data and return to login
                         Toast.makeText(fragment.getContext(), "You are already Logged in other device..!", Toast.LENGTH_SHORT).show();
